On the group notice detail screen, the more button appears only for group managers. An ordinary member who opens a notice therefore has no way to copy its text from the menu, although copying changes nothing for anyone else.

Group members should get the more button whenever copying is offered for the notice, with a sheet holding just copy and cancel. Delete must stay with managers, and their menus must stay exactly as they are. Notices of type 1 offer no copy today, so members should see no button there, and people outside the group should still see none.

The more button is controlled in `onDataResult`. It becomes visible only when `noticeVO != null && IdentityHelper.isGroupManager(groupId)` holds, and every other result sets it to `View.GONE`. A single condition therefore decides access to the whole sheet, although the sheet carries two actions of very different weight: `copyNotice()` takes the text of a notice that is already on the screen, while `showDialog(businessId)` starts a deletion.

That coupling is the cause of the gap. `showMoreDialog` asks only about `noticeType` when it fills the list, because the manager check has already happened by the time anyone can tap the button. If I simply relaxed the visibility condition to include members, the sheet would offer them delete as well. The role has to take part in choosing the options, not only in showing the button.

The rule I want is small. Copy is offered when the notice is not of type 1 and the viewer is a manager or a member. Delete is offered when the viewer is a manager. The button is visible when at least one of these actions is available. For managers this gives the present menus: delete alone for type 1, and copy followed by delete for every other type, with cancel last in both cases.

I could keep the visibility test and the sheet contents as two separate conditions and extend each of them. The trouble is that they would have to agree: a member looking at a type 1 notice has no action at all, so a visibility test that forgot the type would open a sheet containing nothing but cancel. Working out the actions once, in `resolveMoreActions`, and deriving the button from whether that list is empty removes the chance of such a mismatch.

The result is kept in a `moreActions` field that `onDataResult` fills. I prefer this to recalculating when the button is tapped, because the manager check is made today at the moment the notice arrives, and I want to keep that timing. The sheet then always matches the button that opened it, even if the role lookup would answer differently a little later.

Each action becomes a value of a private enum, `MoreAction`, which carries the string resource for its label. The present click handler compares `list[i]` with the copy and delete labels, since positions shift with the type. Once there is a list of actions in the same order as the labels, the position is a reliable key again, and the handler no longer depends on two translated strings being different. Cancel sits after the last action, so `getOrNull(i)` gives null for it and the handler does nothing, just as cancel matches neither branch now.

Take an ordinary member who opens a notice whose loaded `noticeType` is 2. Under the present lines `isGroupManager` is false, so the button is set to `View.GONE` and the sheet cannot be reached. Under the new lines `noticeType` becomes 2, the member check admits copy, and delete is left out. `moreActions` is then a list holding only `COPY`, the button is visible, and the sheet reads copy, cancel. Tapping index 0 copies the notice, and index 1 finds no action.

Now take a manager with a notice of type 1. Today the list is delete, cancel, and tapping index 0 matches the delete label and opens the confirmation. With the new rule the type excludes copy and the manager check adds `DELETE`, so the labels are again delete, cancel and index 0 still leads to `showDialog(businessId)`. For a manager with type 2 the list is copy, delete, cancel in both versions.

A member viewing a type 1 notice gets an empty list, so the button stays hidden. I keep it that way deliberately: the present sheet does not offer copy to managers for that type either, and giving members an option that managers lack would be odd. Whether type 1 should ever be copyable is a separate question that this work does not need to settle.

Someone who is neither a manager nor a member also gets an empty list and sees what they see today. The comment on `reportRead` shows that this screen already treats group members as a separate audience, so I use the same notion here. I test for a manager as well as a member when offering copy, because I should not assume that `isGroupMember` also answers true for managers. If it does not, a members-only test would take copy away from the people who have it now.

One assignment changes its scope. At present `noticeType` takes the loaded value only inside the manager branch, so for everyone else it keeps the value from the Intent, which defaults to 2. Members now depend on the type, so the loaded value has to be stored for every non-null notice. Otherwise a type 1 notice opened without that extra would look like type 2 and wrongly offer copy to a member. A null notice leaves `noticeType` alone, empties the actions and hides the button, which matches the present outcome for that case.

A fresh list is built on every `onDataResult` call, and `showMoreDialog` takes its own reference to the current one before building the labels. If the fragment reports again while a sheet is open, the open sheet goes on using the actions its labels came from. A tap can therefore never be resolved against a list with a different order. This matters more now that the lookup is by position.

Several comments need to follow the behaviour. The file header says that only a manager sees the button, the note on `noticeType` says it is overwritten for managers, and the line in `onCreate` says the button waits for a manager. All three would be false afterwards. The router that opens this activity through an Intent needs no change, since no extra is added or renamed. One thing still has to be checked: that the fragment's own copy code, which `copyNotice()` probably calls, does not make a manager check of its own.

A test should pin down the combinations of role and type through `onDataResult`: manager with types 1 and 2, member with types 1 and 2, a viewer outside the group, and a null notice. For each it should check the visibility of the button and, where it is visible, the exact labels in order. The most important assertion is that a member's sheet never contains delete. Another useful case starts with an Intent of type 2 and a loaded notice of type 1 for a member, and expects no button. Tapping cancel should trigger neither action for either role, because its index now differs from one sheet to another.

@@ -1,9 +1,11 @@
 /*
  * Shows one group notice. It reads the group id, notice id and notice type from the Intent, hosts
  * a GroupNoticeDetailFragment and reports the notice as read. The fragment calls back onDataResult
- * with the loaded notice; only a group manager with a non-null notice then sees the more button,
- * and noticeType takes the loaded value. More opens a bottom sheet whose options depend on
- * noticeType. Delete asks for confirmation and calls the delete API; on success the activity
+ * with the loaded notice; noticeType takes the loaded value and the actions open to the viewer are
+ * worked out from it and from the viewer's role. Group members may copy a notice unless it is of
+ * type 1, and only group managers may delete one. The more button shows when there is at least one
+ * action, and opens a bottom sheet listing them.
+ * Delete asks for confirmation and calls the delete API; on success the activity
  * finishes and posts either a refresh event or a delete event. Both network calls are bound to the
  * activity's lifecycle.
  */
@@ -49,9 +51,23 @@
     private var noticeId: Long = 0
     private var groupId: Long = 0
     /**
-     * Starts at the same default as the Intent extra; onDataResult overwrites it for managers.
+     * Starts at the same default as the Intent extra; onDataResult overwrites it with the value of
+     * any loaded notice.
      */
     private var noticeType: Int = 2
+    /**
+     * The actions the more sheet can offer, each with the string resource of its label. Cancel is
+     * not an action; the sheet always adds it last.
+     */
+    private enum class MoreAction(val labelRes: Int) {
+        COPY(R.string.cc_group_space_notice_copy),
+        DELETE(R.string.cc_group_space_notice_delete)
+    }
+    /**
+     * What the current viewer may do with the loaded notice, in display order. It is empty until
+     * onDataResult delivers a notice, and the more button is visible only while it is not empty.
+     */
+    private var moreActions: List<MoreAction> = emptyList()
     /**
      * Holds the one delete confirmation dialog; both dialog buttons clear it.
      */
@@ -69,7 +85,7 @@
         noticeType = intent.getIntExtra("noticeType", 2)
         val imageNoticeBack = findViewById<ImageView>(R.id.image_notice_back)
         imageMore = findViewById<ImageView>(R.id.image_notice_more)
-        // Stays hidden until onDataResult confirms a manager and a loaded notice.
+        // Stays hidden until onDataResult delivers a notice that the viewer can act on.
         imageMore.visibility = View.GONE
         imageNoticeBack.setOnClickListener(this)
         imageMore.setOnClickListener(this)
@@ -78,14 +94,34 @@
     }
 
     override fun onDataResult(noticeVO: NoticeVO?) {
-        // Both conditions are required, so showMoreDialog is reachable only by group managers who
-        // have a loaded notice; any other result hides the button again.
-        if(noticeVO != null && IdentityHelper.isGroupManager(groupId)){
+        if(noticeVO != null){
+            // The type is stored first, because resolveMoreActions depends on it.
             noticeType = noticeVO.noticeType
-            imageMore.visibility = View.VISIBLE
+            moreActions = resolveMoreActions()
         }else{
-            imageMore.visibility = View.GONE
-        }
+            moreActions = emptyList()
+        }
+        // The button follows the list, so showMoreDialog is reachable only with at least one
+        // action; any other result hides the button again.
+        imageMore.visibility = if (moreActions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out the actions for the viewer's role and the current noticeType, in display order.
+     */
+    private fun resolveMoreActions(): List<MoreAction> {
+        val isManager = IdentityHelper.isGroupManager(groupId)
+        val actions = mutableListOf<MoreAction>()
+        // Notices of type 1 cannot be copied from the sheet, whatever the role. Managers are
+        // checked as well as members, so copy does not rely on a manager counting as a member.
+        if (noticeType != 1 && (isManager || IdentityHelper.isGroupMember(groupId))) {
+            actions.add(MoreAction.COPY)
+        }
+        // Deleting stays with group managers.
+        if (isManager) {
+            actions.add(MoreAction.DELETE)
+        }
+        return actions
     }
 
     private fun reportRead(){
@@ -115,30 +151,28 @@
     }
 
     private fun showMoreDialog(businessId: Long) {
-        val list = mutableListOf<String>()
-        val copy = getString(R.string.cc_group_space_notice_copy)
-        val delete = getString(R.string.cc_group_space_notice_delete)
-        // Example: noticeType 1 gives [delete, cancel]; any other value gives [copy, delete,
-        // cancel]. Cancel matches neither branch, so it only closes the sheet.
-        if (noticeType == 1) {
-            list.add(delete)
-        } else {
-            list.add(copy)
-            list.add(delete)
-        }
+        // The labels and the click lookup share this one list, even if onDataResult replaces
+        // moreActions while the sheet is open.
+        val actions = moreActions
+        // Example: a manager gets [delete, cancel] for noticeType 1 and [copy, delete, cancel] for
+        // any other value; an ordinary member gets [copy, cancel] for any value but 1.
+        val list = actions.map { getString(it.labelRes) }.toMutableList()
         list.add(getString(R.string.cc_group_space_cancel))
         BottomItemDialog.Builder().setContext(this).setItems(list.toTypedArray() as Array<String>)
                 .setLineHeight(8)
                 .setLineColor(resources.getColor(R.color.cc_core_dialog_fengexin_color))
                 .setOnItemClickListener { i: Int ->
-                    when {
-                        // Items are matched by label rather than position, because positions shift
-                        // with noticeType.
-                        list[i] == copy -> {
+                    // Labels were built from actions in the same order, so the position finds the
+                    // action whatever the role and noticeType.
+                    when (actions.getOrNull(i)) {
+                        MoreAction.COPY -> {
                             copyNotice()
                         }
-                        list[i] == delete -> {
+                        MoreAction.DELETE -> {
                             showDialog(businessId)
+                        }
+                        // Cancel comes after the last action, so it only closes the sheet.
+                        null -> {
                         }
                     }
                 }.build().show()
